When the visit library layout loses both its tab strip and its pager, for example after a layout rework or in a mismatched resource variant, binding reports only the tab strip. The pager problem shows up only after that is fixed and the app is run again. The failure message should name every required view that is missing at once. The case where only one view is missing should keep today's message.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.tlTitle` first and leaves the block as soon as that lookup returns null. Only when the tab layout is found does it go on to look up `R.id.vp2`. After the block it turns the single remembered `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The early exit is why only the first gap is reported. If both views are absent, the pager is never even searched for, so the message cannot mention it.

I want both lookups to run before anything is decided. Both findings then feed one message. The labelled block only exists to carry one id out of a short-circuit, so it no longer fits. I replace it with two plain lookups and one success check. The error path then appends the resource name of each null view into a `StringBuilder`, in layout order with the tab layout first, separated by ", ". I considered keeping the block and collecting ids into an array. With only two views that adds bookkeeping without making anything clearer, so the direct null checks are simpler to read.

The wording must stay exactly as it is when one view is missing, because that message is the one people already know and may search logs for. So the prefix stays "Missing required view with ID: " unless both views are null, and then it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`. The success path still builds the binding with the same cast of `rootView` to `ConstraintLayout`, and it still does so only after both children are found. A root of another type therefore still throws `ClassCastException` there, and a layout missing a child still fails with the `NullPointerException` first. The inflate overloads and `VisitLibraryActivity`, which uses this binding as the type parameter of its base activity, call `bind` exactly as before and see no change on a valid layout. The header comment says the failure names "that id", so it needs a small correction to say every missing id is named.

Take a root that has the pager but not the tab layout. The current code throws "Missing required view with ID: " plus the resource name of `tlTitle`, and the new code throws exactly the same. With a root that has neither view, the current code gives that same `tlTitle` message and never looks for `vp2`. The new code gives "Missing required views with IDs: " plus the `tlTitle` name, then ", ", then the `vp2` name. A root with only the pager missing yields the single-id message naming `vp2`, as before.

A test should inflate or build roots for the three failure shapes and assert the exact message text and exception type for each. It should also confirm that a complete `ConstraintLayout` root still binds and that `tabLayout` and `viewPager` reference the found children.

@@ -2,7 +2,7 @@
  * Binds the activity_visit_library layout to typed references. inflate builds the view tree and
  * bind finds a SlidingTabLayout and a ViewPager2 under its ConstraintLayout root, then passes all
  * three to the constructor. Every public path ends in bind, so a layout that lacks either id fails
- * at once with an exception naming that id, and no field is ever left null.
+ * at once with an exception naming every missing id, and no field is ever left null.
  */
 package com.draneria.medical.doctor.home.databinding;
 
@@ -63,26 +63,29 @@
 
   @NonNull
   public static ActivityVisitLibraryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tlTitle;
-      SlidingTabLayout tlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tlTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vp2;
-      ViewPager2 vp2 = ViewBindings.findChildViewById(rootView, id);
-      if (vp2 == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so the exception can name every missing id.
+    SlidingTabLayout tlTitle = ViewBindings.findChildViewById(rootView, R.id.tlTitle);
+    ViewPager2 vp2 = ViewBindings.findChildViewById(rootView, R.id.vp2);
+    if (tlTitle != null && vp2 != null) {
       // The root itself is never looked up; it is cast directly, so a root of any other type
       // throws ClassCastException here.
       return new ActivityVisitLibraryBinding((ConstraintLayout) rootView, tlTitle, vp2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in layout order; a single one keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    if (tlTitle == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.tlTitle));
+    }
+    if (vp2 == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.vp2));
+    }
+    String prefix = tlTitle == null && vp2 == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
